Dragging the rounding handle runs through every radius from square to fully round in one eighth of the video height, so a common radius such as a quarter or a half is very hard to hit, and nothing on screen says which radius is set. While the handle is held, please show the current radius as a percentage, and let the drag settle on 0, 25, 50, 75 and 100 percent when it comes close, with a light tick. Values just beside those must stay reachable by pressing the handle again and nudging it. Saved radii must keep their meaning.

The radius lives in progress, a fraction of half the shorter side between 0 and 1. A press on the handle copies it into progressAtDown, and each move computes a fresh value from that snapshot plus the vertical travel divided by an eighth of the video height. The value is then clamped, and whatever comes out is what the listener is told about. Between the two ends, no radius is treated differently from its neighbours.

That makes the gesture coarse for its purpose. With a video height of 800 and a unitScale of 1, the whole range fits into 100 units of travel, so a single unit is one percent of the radius. Stopping on exactly 0.5 is luck. The two ends are easy only because the clamp catches any overshoot; everything between them has no such help, and no number tells the user how close they are.

I see two halves to this need and they belong together. The drag should be drawn onto a few round values, and the value should be readable while the handle is held. A number alone would show the user 49 and 51 percent without helping them land on 50, and a pull alone would leave them guessing which stop they have reached.

The obvious alternative is to change the scale, so that the full range takes more of the video height. I decide against that. It would slow down every drag, including the ones that only want fully round corners, and the constant is tied to where the handle is drawn, so both would have to move in step. It would also only make an exact half less unlikely, not dependable.

So I keep the arithmetic and the clamp as they are and pass the clamped result through one further step. If it lies within 0.03 of one of the five stops, the stop is used instead. At height 800 that is about three units of travel on each side, which is enough to feel without swallowing much of the range. The stops are 0.25 apart, so their ranges cannot overlap and the order of the search does not matter.

Take a drag that starts at progress 0 with height 800 and unitScale 1, moving up by 51. Today the sum is 0.51 and that is what is kept. With the pull it lies 0.01 from the middle stop, so progress becomes 0.5 and the readout says 50%. Moving up by 60 instead gives 0.6 both today and afterwards, because no stop is near.

A plain pull has a nasty side, though. If the radius already rests on 0.5 and the user wants 0.52, every small move would be dragged straight back. Worse, an older saved radius of 0.48 would jump to 0.5 on the first tiny movement, without the user having asked for it. And since many selections probably start square, the first two or three units of a drag from 0 would appear to do nothing.

I solve that by remembering, at the moment of the press, which stop the radius is on or beside, and letting that one stop do nothing until the drag has left its range. Starting at 0.5 and moving up by 2 therefore gives 0.52, just as it does now. Moving on to 0.6 leaves the range, and the stop becomes active again, so coming back to 0.51 in the same drag settles on 0.5. Every value stays reachable: land on the stop, let go, press again and nudge.

Because each move starts from progressAtDown and not from the previous result, the pull cannot accumulate. A value held at 0.5 is not fed into the next computation; the next raw value depends only on where the finger is. That matters for leaving a stop, since otherwise small moves could be eaten one after another and the handle would stick. The comment on the move handler should say this, as its worked example speaks only of the plain sum.

For the tick I use the view's own haptic feedback, fired only when the stop being held changes. Without that check, every move event inside the range would buzz. Leaving the range clears the held stop, so coming back ticks once more, which I think is right. The platform applies the user's touch feedback setting to such a call by default, so nobody who has turned vibration off gets it here.

The readout goes in the middle of the selection and not beside the handle. The handle is under the finger, and text placed above it could run off the top edge when the selection sits high in the frame. It is turned by collectDegree about the centre, the angle the drawing method already works with, which probably keeps it upright on a rotated selection; that is worth a look on a device. White text with a dark shadow should read on most footage, and yellow marks a value that a stop is holding.

Showing it needs some care around release. The up handler tells the listener that the drag has ended and nothing more; it does not reset touchType itself. That probably happens elsewhere, but I do not want a percentage left standing on the video if it does not. So the readout has its own flag, set on the press and cleared in the up handler with a redraw, and drawing asks for both the flag and the rounding touch type. The listener call itself stays where it is.

For the rest of the program, the effect is limited to the values a drag produces. The listener is still called on every move, and progress still lies between 0 and 1, so what is written to and read from the Overlay radius keeps its meaning and an old radius is altered only if someone drags the handle. OverlayView creates the overlay by handing over itself as the view, and that view is all that the tick and the screen density need.

A test should pin down the pull with height 800 and unitScale 1: from 0, up 51 gives 0.5, up 60 gives 0.6 and up 98 gives 1. It should also check that a drag from 0.5 up by 2 gives 0.52, and that going on to 0.6 and back to 0.51 without lifting gives 0.5. A case starting from 0.48 with a move of 1 should give 0.49 and not jump. I would keep these values clear of the exact 0.03 limit, where float rounding decides the outcome.

@@ -2,15 +2,20 @@
  * A rectangular selection whose corner radius is set by dragging a handle at its top-left corner,
  * while the other handles come from ScaleHandleOverlay. progress holds the radius as a fraction of
  * half the shorter side, kept between 0 and 1. A press on the handle snapshots it into
- * progressAtDown. Each move adds the vertical drag, scaled by unitScale and the video height. The
- * value is saved to and loaded from the Overlay radius.
+ * progressAtDown. Each move adds the vertical drag, scaled by unitScale and the video height, and
+ * settles on a round value when it comes close to one. While the handle is held, the radius is
+ * shown as a percentage in the middle of the selection. The value is saved to and loaded from the
+ * Overlay radius.
  */
 package app.video.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +47,40 @@
      */
     public final Drawable normalHandle;
     public final Drawable roundingHandle;
+
+    /**
+     * Values of progress that a drag settles on: square, a quarter, half, three quarters and fully
+     * round.
+     */
+    private static final float[] SNAP_STOPS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
+    /**
+     * How far from a stop, in units of progress, a drag is still pulled onto it.
+     */
+    private static final float SNAP_RANGE = 0.03f;
+
+    /**
+     * Used in place of an index into SNAP_STOPS when there is no stop.
+     */
+    private static final int NO_STOP = -1;
+
+    /**
+     * Index of the stop the drag began on or beside. It does not pull until the drag has left its
+     * range, so that values next to a stop can still be set.
+     */
+    private int ignoredStop = NO_STOP;
+
+    /**
+     * Index of the stop that holds the radius at the moment.
+     */
+    private int heldStop = NO_STOP;
+
+    /**
+     * True from the press on the rounding handle until the finger is lifted.
+     */
+    private boolean readoutVisible = false;
+
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     @Override
@@ -61,6 +100,10 @@
                 (int) (handlePoint.y + iconDrawable.getIntrinsicHeight() / 2));
         iconDrawable.draw(canvas);
         canvas.restore();
+
+        if (touchType == BaseOverlay.TOUCH_TYPE.ROUNDING && readoutVisible) {
+            drawReadout(canvas, bounds, collectDegree);
+        }
     }
 
     public RoundingOverlay(View view) {
@@ -81,6 +124,10 @@
         if (hitRect.contains(touchX, touchY)) {
             touchType = BaseOverlay.TOUCH_TYPE.ROUNDING;
             progressAtDown = progress;
+            // A stop the radius already rests on or beside must not grab the first small move.
+            ignoredStop = findStop(progress);
+            heldStop = NO_STOP;
+            readoutVisible = true;
             view.invalidate();
             return true;
         }
@@ -91,7 +138,8 @@
     /**
      * The delta is divided by unitScale to turn render units back into view pixels, and a drag of
      * one eighth of the video height changes progress by 1. Example: height 800, unitScale 1 and
-     * an upward drag of 50 add 0.5.
+     * an upward drag of 50 add 0.5. The sum is clamped and then pulled onto a nearby stop; it always
+     * starts from progressAtDown, so the pull does not build up from one move to the next.
      */
     @Override
     public boolean onTouchMove(MotionEvent event) {
@@ -107,6 +155,7 @@
             progress = progressAtDown + (diffY / ((videoBounds.height() / 8f)));
             // Keeps progress within 0 to 1, however far the finger travels.
             progress = Math.max(0, Math.min(progress, 1));
+            progress = pullToStop(progress);
 
             if (listener != null) {
                 listener.onChange(false);
@@ -123,7 +172,62 @@
             if (listener != null) {
                 listener.onDragEnd();
             }
-        }
+            readoutVisible = false;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the stop whose range holds value, or NO_STOP. The ranges do not overlap,
+     * so at most one stop fits.
+     */
+    private int findStop(float value) {
+        for (int i = 0; i < SNAP_STOPS.length; i++) {
+            if (Math.abs(value - SNAP_STOPS[i]) <= SNAP_RANGE) {
+                return i;
+            }
+        }
+        return NO_STOP;
+    }
+
+    /**
+     * Returns the stop near value, or value itself if no stop is near or the near one is still
+     * ignored. Ticks once each time a stop takes hold.
+     */
+    private float pullToStop(float value) {
+        int stop = findStop(value);
+        if (stop != ignoredStop) {
+            // The drag has left the stop it began beside, so that stop pulls again from now on.
+            ignoredStop = NO_STOP;
+        }
+        // Also true when no stop is near, as ignoredStop is NO_STOP by then.
+        if (stop == ignoredStop) {
+            heldStop = NO_STOP;
+            return value;
+        }
+        if (stop != heldStop) {
+            heldStop = stop;
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return SNAP_STOPS[stop];
+    }
+
+    /**
+     * Writes the radius as a percentage in the middle of bounds, away from the finger on the handle.
+     * The text is yellow while a stop holds the radius and white otherwise.
+     */
+    private void drawReadout(Canvas canvas, RectF bounds, float collectDegree) {
+        float density = view.getResources().getDisplayMetrics().density;
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setTextSize(16 * density);
+        readoutPaint.setColor(heldStop == NO_STOP ? Color.WHITE : Color.YELLOW);
+        // The shadow keeps the text legible on bright frames.
+        readoutPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        float baseline = bounds.centerY() - (readoutPaint.ascent() + readoutPaint.descent()) / 2;
+        canvas.save();
+        canvas.rotate(collectDegree, bounds.centerX(), bounds.centerY());
+        canvas.drawText(Math.round(progress * 100) + "%", bounds.centerX(), baseline, readoutPaint);
+        canvas.restore();
     }
 
     /**
